The only way to bring the stored profile and preferences up to date today is a full sign-in, which sends the e-mail and password again and never says when the new data has been stored. A screen offering a manual reload cannot know when to stop its progress indicator. We want a way to reload both for a user who is already signed in, without a new sign-in. The caller should learn when both are stored, or why that failed, and abandoning a reload before its save starts should store nothing. Sign-in should keep reporting as it does now.

Fetching the personal details is currently a step buried inside login. That function builds a LoginRequestBody with the password and barcode number, sends it, and only in the consumer of the token response does it zip getProfile and getPreferences together. No other entry leads to that pair of requests except by calling login, as getProfileStream does when nothing is stored, so anyone who wants fresh data has to authenticate again. PersonalDetailsPresenter already calls login directly, probably for this kind of reload.

The second half of the gap is completion. login returns nothing, and its inner success consumer calls persistProfile and persistPreferences, which hand their work to the disk executor and return at once. The comment in persistPreferences says outright that callers cannot tell when the insert has finished. The inner error consumer puts an ERROR state on profileUpdates, so failure of the fetch has a signal while success has none.

What I want is a public function that returns a Completable: fetch both, save both, then complete. That is the shape updateMarketingPreferences already has, so a presenter can treat a reload like the update calls it makes today. I call it refreshPersonalDetails. It sends no credentials, because the consumer in login ignores the token response it receives, which suggests that the session is kept by the API layer. That a plain fetch works on a live session is an inference from this, and it still has to be checked against the API client.

I consider giving login a completion callback instead, and reject it. It would answer the question of when the data is stored, but every reload would still send the password, and a reload could then fail for reasons that belong to authentication. I also decide against announcing success on profileUpdates. That subject is shared, so one screen's reload would reach every subscriber, and existing subscribers probably expect only errors there.

The fetch has to be shared rather than written twice. I move the zip into fetchPersonalDetails and let both login and the new function use it, with the same io scheduler on each request so that they still run concurrently. login keeps its nesting: the fetch is subscribed only after the token response arrives, through subManager, with the same inner error consumer. Sign-in therefore asks for the same things in the same order.

I wrap the zip in Single.defer for one reason. A Completable can be kept and subscribed again, for example through retry, and without the deferral the argument to getProfile would be fixed when the function is called. Suppose refreshPersonalDetails is called while the barcode number is 1111, and it becomes 2222 before the second subscription. A plain zip would ask for 1111 both times; the deferred one evaluates loginCredential per subscription and asks for 2222 the second time. For login nothing changes, since it builds the fetch and hands it over for subscription at the same moment.

Copying the contact form needs a home too. At present the login consumer sets userData.profile.contactForm from the preferences just before saving. If the new path forgot that, a reload would store a profile without the value that sign-in puts there. I move the assignment into ProfileCombiner, which already converts the remote preferences to their local form. With remote preferences whose local form has the contact form "Ms", both paths then yield a profile whose contactForm is "Ms", and neither has to remember the step.

Saving needs two flavours. login wants to hand over the work and move on, as now, while the reload wants to hear the outcome. Both go through writePersonalDetails, which calls replaceProfile and then insertPreferences, the order in which login queues them today. persistPersonalDetails queues that and returns; savePersonalDetails queues it inside Completable.create and signals afterwards. I use create with the existing execute call because it relies on nothing about diskExecutor beyond what this class already does with it.

One internal detail of login shifts: the two writes become one disk task where there were two. Nothing else queued on the executor can land between the profile and its preferences any more. If replaceProfile throws, the insert no longer gets its own attempt, but an exception escaping an executor task is normally fatal on Android anyway. I accept that in return for a single definition of what saving means. It is not a database transaction, and I do not claim that it is.

Take a concrete failure. getProfile and getPreferences both succeed and insertPreferences throws. Under the present lines the exception surfaces inside the executor task, and the code that asked for the data hears nothing. Through the new function the exception is caught and passed to the emitter, so the subscriber receives that same exception and no completion. The profile may already be replaced by then, which is another reason not to report success. If getProfile itself fails, savePersonalDetails is never reached and the error goes straight to the subscriber.

Cancellation matters because AuthManager calls clearPersonalDetails, and a reload that finishes late could put a profile back. Disposing the reload stops the fetch from going on to a save. If the save is already queued, the task checks emitter.isDisposed first and returns without writing. Once writing has begun it runs to the end, and an error at that point is dropped when the subscriber is gone, since onError on a disposed emitter would go to the global error handler. Whoever starts a reload should dispose it at sign-out; I do not tie the two together here.

Errors from the reload go only to its subscriber, unwrapped and without an ERROR state on profileUpdates. Doing both would probably make a screen that listens to each show the same failure twice. Completion arrives on the disk executor's thread, so a caller that touches views has to move to the main thread. I say so in the comment above the function, because it is easy to miss.

Two comments would otherwise go stale. The overview at the top says that failures are reported on profileUpdates, which now holds for login only, so it has to make that distinction and mention the reload. The note in updateContactPreference contrasts its synchronous write with persistProfile, a name that disappears; it should point at persistPersonalDetails. Both old helpers are private, so no other class is affected by their going.

Tests should use an executor that holds tasks until told to run them. With both requests answered, the Completable must be incomplete before the queued task runs and complete after it, with replaceProfile called before insertPreferences and the contact form present on the saved profile. Further cases are a failing request that causes no write, a throwing insert that reaches the subscriber, disposal before the queued task that writes nothing, and a second subscription after a changed barcode number. One login test should confirm that both records are still saved and that a failed fetch still appears on profileUpdates.

@@ -3,9 +3,11 @@
  * remote API. Reading goes through getProfileStream, which watches the stored profiles and starts
  * login when none exist. login authenticates with the stored credentials, then fetches profile and
  * preferences in parallel, copies the contact form onto the profile and writes both to disk on the
- * disk executor. Failures are reported as ERROR LoadingState values on profileUpdates, except a
- * locked account, which updates the account status. Updates send changes to the API, save the
- * returned profile, then push contact preferences, mapping errors to feature exceptions.
+ * disk executor. Login failures are reported as ERROR LoadingState values on profileUpdates, except
+ * a locked account, which updates the account status. refreshPersonalDetails repeats only the fetch
+ * and the save, and tells its subscriber when the data is stored or why it is not. Updates send
+ * changes to the API, save the returned profile, then push contact preferences, mapping errors to
+ * feature exceptions.
  */
 package com.ixrara.clubcard.feature.personal
 
@@ -68,14 +70,46 @@
         this.profileUpdates = PublishSubject.create()
     }
 
-    private fun persistPreferences(preferences: PreferencesLocal) {
-        // Runs on the disk executor and returns at once, so callers cannot tell when the insert
-        // has finished.
-        appExecutors.diskExecutor.execute { personalDetailsDao.insertPreferences(preferences) }
-    }
-
-    private fun persistProfile(profile: Profile) {
-        appExecutors.diskExecutor.execute { personalDetailsDao.replaceProfile(profile) }
+    private fun fetchPersonalDetails(): Single<PersonalProfileData> {
+        // Deferred so that every subscription, a retry included, uses the barcode number that is
+        // current at that moment. Each request runs on the io scheduler, so they run
+        // concurrently, and zip waits for both before combining.
+        return Single.defer {
+            Single.zip(
+                clubcardInterface.getProfile(loginCredential).subscribeOn(Schedulers.io()),
+                clubcardInterface.getPreferences().subscribeOn(Schedulers.io()),
+                ProfileCombiner
+            )
+        }
+    }
+
+    // Blocks on the database, so it must only be called on the disk executor.
+    private fun writePersonalDetails(userData: PersonalProfileData) {
+        personalDetailsDao.replaceProfile(userData.profile)
+        personalDetailsDao.insertPreferences(userData.preferences)
+    }
+
+    private fun persistPersonalDetails(userData: PersonalProfileData) {
+        // Runs on the disk executor and returns at once, so callers cannot tell when the write
+        // has finished. Use savePersonalDetails where that matters.
+        appExecutors.diskExecutor.execute { writePersonalDetails(userData) }
+    }
+
+    private fun savePersonalDetails(userData: PersonalProfileData): Completable {
+        return Completable.create { emitter ->
+            appExecutors.diskExecutor.execute {
+                // The subscriber may have gone while this task was queued; store nothing then.
+                if (emitter.isDisposed) return@execute
+                try {
+                    writePersonalDetails(userData)
+                    emitter.onComplete()
+                } catch (e: Exception) {
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+        }
     }
 
     // Logs in again to fetch the profile when nothing is cached yet
@@ -105,23 +139,12 @@
             .password(sharedPrefsServices.password)
             .clubcardNumber(sharedPrefsServices.clubcardBarcodeNumber)
             .build()
-        // The profile and preferences requests are made only after a token response arrives. Each
-        // runs on the io scheduler, so they run concurrently, and zip waits for both before
-        // combining.
+        // The profile and preferences requests are made only after a token response arrives.
         subManager.subscribe(
             clubcardAuthInterface.login(loginRequestBody),
             Consumer<LoginTokenResponse> { _ ->
-                subManager.subscribe(Single.zip(clubcardInterface.getProfile(loginCredential).subscribeOn(Schedulers.io()),
-                    clubcardInterface.getPreferences().subscribeOn(Schedulers.io()),
-                    ProfileCombiner),
-                    Consumer<PersonalProfileData> { userData ->
-                        userData.profile.contactForm = userData.preferences.contactForm
-                        // The contact form from preferences is copied onto the profile before
-                        // saving. Profile and preferences are then written as two separate disk
-                        // tasks.
-                        persistProfile(userData.profile)
-                        persistPreferences(userData.preferences)
-                    },
+                subManager.subscribe(fetchPersonalDetails(),
+                    Consumer<PersonalProfileData> { userData -> persistPersonalDetails(userData) },
                     onError = Consumer { profileUpdates.onNext(LoadingState(LoadingState2.ERROR, error = it)) })
             },
             Consumer { error ->
@@ -139,6 +162,15 @@
         )
     }
 
+    // Fetches profile and preferences again for a user who is already signed in, without sending
+    // the credentials. Completes once both are stored, on the disk executor's thread, so callers
+    // that touch views have to switch threads. Errors go to the subscriber only, not to
+    // profileUpdates. Disposing before the save has started leaves the stored data untouched.
+    fun refreshPersonalDetails(): Completable {
+        return fetchPersonalDetails()
+            .flatMapCompletable { userData -> savePersonalDetails(userData) }
+    }
+
     // Returns the API Completable unchanged; nothing is stored locally.
     fun updateMarketingPreferences(value: Boolean): Completable {
         return clubcardInterface.updateMarketingConsent(MarketingConsent(value))
@@ -156,7 +188,7 @@
                 sharedPrefsServices.setName(formatUserName(body.getFirstName(), body.getLastName()))
                 profile.contactForm = contactPreference
                 // Runs synchronously on whatever thread delivers the success, unlike
-                // persistProfile, which hands the write to the disk executor.
+                // persistPersonalDetails, which hands the write to the disk executor.
                 personalDetailsDao.replaceProfile(profile)
             }
             .onErrorResumeNext(PersonalPreferencesErrorMapper)
@@ -203,7 +235,11 @@
         override fun apply(profileResponse: Profile, preferencesResponse: PreferencesRemote): PersonalProfileData {
             // Remote preferences are converted to the local form here so the result can be
             // persisted directly.
-            return PersonalProfileData(profileResponse, PreferencesLocal.fromRemote(preferencesResponse))
+            val preferences = PreferencesLocal.fromRemote(preferencesResponse)
+            // The contact form from preferences is copied onto the profile here, so that login and
+            // refresh both save a profile that carries it.
+            profileResponse.contactForm = preferences.contactForm
+            return PersonalProfileData(profileResponse, preferences)
         }
     }
 }
